The spectrum in the visualizer snaps straight to each new capture. When a loud bin is followed by a quiet one, its level drops to the new value at once. Captures arrive far less often than the display refreshes, so the bars flicker and jump between a handful of heights instead of decaying.

The spectrum should rise to a louder capture immediately but fall back gradually, at a fixed rate. While any bar is still falling, it should keep animating at display rate. Once everything is at rest it should stop redrawing. The waveform row should stay as it is.

Today `updateData(FftData)` turns each texel's bin into decibels and writes `(byte) (db * 255 / MAX_DB)` straight into row 0 of `levels`. Then `requestFrame` posts `drawFrame` to the GL thread, which uploads `levels` with `glTexImage2D` and calls `shader.render`. A frame is drawn only when the surface is created or when data or a size change arrives. So the texture only ever holds exactly the last capture, and the shader can do nothing between captures. A bar that was at 226 goes to 0 on the very next capture, and it stays there until the next one arrives. That is the flicker, and it comes from the data model itself, not from the shader.

What I want is the usual peak falloff. Each texel has a target, which is the latest capture, and a shown level, which is what goes into the texture. If the target is higher, the shown level jumps to it. If it is lower, the shown level moves down by at most a fixed amount per second of real time. This needs two things the file does not have. It needs a per-texel state that survives between captures. It also needs frames that are driven by time rather than by data, because the decay has to keep going after a capture stops coming.

For the state, `updateData(FftData)` stops writing bytes. It stores the normalized level, `db / MAX_DB`, into a new float array of targets, still under the `levels` lock. A second float array holds the shown levels. It is only stepped on the GL thread, inside the same `synchronized (levels)` block that already guards the upload, so reading the targets and writing row 0 stay consistent with concurrent captures. I keep floats rather than bytes so a small per-frame drop at a high refresh rate is not lost to rounding. Only the final write into `levels[i]` is `(byte) (shown * 255)`, which gives the same 0..255 scale as the old expression. Row 1, the waveform, is untouched.

The step itself is a single `Math.max(target, shown - drop)`, where `drop` is `FALL_PER_SECOND * elapsed`. When the target is above the shown level, `shown - drop` is below the target, so the result is the target: an immediate rise. When the target is below, the level falls by `drop` but never past the target. The step returns whether any shown level is still above its target. That is exactly the condition for needing another frame.

For timing, I considered a `postDelayed` loop with a fixed interval on the existing handler. But that does not line up with vsync, and it would either waste frames or beat against the display. The GL thread is a `HandlerThread`, so it has a looper, and `Choreographer.getInstance()` called on it gives a choreographer that delivers frame callbacks on that very thread with vsync timestamps. I obtain it right after `createContext` in the runnable posted from `onSurfaceTextureAvailable`. Each new surface starts a new thread, so it gets its own instance.

All drawing then goes through one path. `requestFrame` still removes and posts a runnable on the handler, as before, but that runnable now only schedules a choreographer callback, guarded by a `frameScheduled` flag. Many captures within one display frame therefore collapse into one draw, which is the same coalescing that `removeCallbacks` gave before. The frame callback clears the flag and calls `drawFrame` with the frame time. After swapping, `drawFrame` schedules the next frame if the step reported that something is still falling. Nothing keeps it running otherwise. When everything has settled, the thread goes idle just as it does today.

Elapsed time needs care at its edges. I keep `lastFrameNanos` on the GL thread and treat 0 as "no previous frame", giving an elapsed of 0. Whenever a frame leaves nothing falling, I reset it to 0. Without that, the first frame after a long idle period would see an elapsed of many seconds and empty every bar in one step the moment a quieter capture came in. I also cap elapsed at `MAX_FRAME_SECONDS`, so a stalled frame in the middle of a fall still only drops a tenth of a second's worth.

The elapsed value is also clamped at 0 from below. The first draw after surface creation uses `System.nanoTime()`, while a choreographer frame time marks the vsync, which can be slightly earlier. A negative elapsed would make `drop` negative and push bars up, so `Math.max(0f, ...)` matters there.

A worked example, with `FALL_PER_SECOND` at 1.5 and a 60 Hz display. A bin with `re` 100 and `im` 0 has a hypot of 100, so db is 20 * log10(101), about 40.09. That normalizes to about 0.887, and the old code writes 226. If the next capture is silent, db is 0 and the old code writes 0 at once. With the new lines, the target becomes 0. The first frame after the jump has an elapsed of 0 (if the previous frame had been at rest) and still shows 226. The next frame, about 16.7 ms later, drops 0.025 to about 0.862, which is 219. The bar reaches 0 after about 0.887 / 1.5, roughly 0.59 seconds, which is some 36 frames, and then frames stop. If a louder capture arrives mid-fall, for example a target of 0.95, the next frame shows 0.95 (242) directly.

A silent bin has a hypot of 0 and a level of 0, and the new lines keep it at 0. A bin at the maximum, hypot(-128, -128) of about 181, gives db slightly above `MAX_DB`. Its level is a hair over 1, but `shown * 255` still truncates to 255, just as the old expression did.

Teardown has to stop the loop as well. `onSurfaceTextureDestroyed` now removes the scheduling runnable instead of `drawFrame`. In the runnable it posts to the GL thread, it removes any pending frame callback before `destroyContext` and drops the choreographer. It also clears `frameScheduled` and `lastFrameNanos`, so a later surface starts clean. A callback that fires after the EGL surface is gone is already harmless, because `drawFrame` returns early when `eglSurface` is null. But I would rather not leave one queued on a thread that is about to quit. The shown levels survive a surface change, which is fine: a recreated view simply continues the fall.

Callers keep working unchanged. The activity calls `onSurfaceTextureSizeChanged` with a null surface, `setCallback`, and both `updateData` overloads, and none of those signatures change. The `drawFrame` runnable field was private, so replacing it with the scheduling runnable and the frame callback affects nobody else. Choreographer is available on every API level that `EGL14` already requires. The one new import is `android.view.Choreographer`. The class comment has to change too: it currently says the shader is drawn only when new data or a new size arrives, and that row 0 holds the scaled decibels directly. Both statements become false.

A test should pin down several things. The step must rise to a higher target in a single frame. It must fall by exactly `FALL_PER_SECOND * elapsed` and never below the target. It must report that something is falling only while a shown level is above its target. The first frame after rest must use an elapsed of zero, and a negative or oversized frame gap must be clamped. The waveform bytes must pass through as before.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Choreographer;
 import android.view.TextureView;
 
 import com.dralevio.offline.music.player.free.view.shader.FftData;
@@ -20,22 +21,35 @@
 
 /**
  * Owns the EGL context for a TextureView on its own HandlerThread. Once the surface exists the
- * callback is told on that thread, and from then on the shader it set is drawn again whenever new
- * data or a new size arrives.
+ * callback is told on that thread, and from then on the shader it set is drawn at the next display
+ * frame whenever new data or a new size arrives, and on every display frame while the spectrum is
+ * still falling.
  * <p>
  * The data is kept as a dataSize x 2 texture of unsigned bytes: row 0 the spectrum levels (each
  * FFT bin's magnitude in decibels, scaled to 0..255), row 1 the waveform samples. Both rows are
- * resampled to dataSize texels whatever length arrives.
+ * resampled to dataSize texels whatever length arrives. A spectrum level rises to a louder capture
+ * at once but falls toward a quieter one by at most FALL_PER_SECOND of the full range per second.
  */
 public class VisualizerSurfaceHandler implements TextureView.SurfaceTextureListener {
     /**
      * Decibels of the largest magnitude a bin can have: 20 * log10(1 + 128 * sqrt(2)).
      */
     private static final double MAX_DB = 45.2;
+    /**
+     * How far a shown spectrum level may fall per second, as a fraction of the full 0..255 range.
+     */
+    private static final float FALL_PER_SECOND = 1.5f;
+    /**
+     * Longest time one frame may account for, so a stalled frame does not empty the bars at once.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private Context context;
     private int dataSize;
     private final byte[] levels;
+    // Guarded by levels: the latest spectrum as 0..1, and the part of it shown on the GL thread.
+    private final float[] targetLevels;
+    private final float[] shownLevels;
 
     private SurfaceCallback callback = null;
 
@@ -50,11 +64,22 @@
     private EGLContext eglContext = null;
     private EGLSurface eglSurface = null;
     private int texture = 0;
-
-    private Runnable drawFrame = new Runnable() {
+    private Choreographer choreographer = null;
+    private boolean frameScheduled = false;
+    private long lastFrameNanos = 0;
+
+    private Runnable scheduleFrame = new Runnable() {
         @Override
         public void run() {
-            drawFrame();
+            scheduleFrame();
+        }
+    };
+
+    private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameScheduled = false;
+            drawFrame(frameTimeNanos);
         }
     };
 
@@ -62,6 +87,8 @@
         this.context = context;
         this.dataSize = dataSize;
         this.levels = new byte[dataSize * 2];
+        this.targetLevels = new float[dataSize];
+        this.shownLevels = new float[dataSize];
     }
 
     public void setCallback(SurfaceCallback callback) {
@@ -77,7 +104,7 @@
                 byte re = fftData.data[fftData.offset + 2 * bin];
                 byte im = fftData.data[fftData.offset + 2 * bin + 1];
                 double db = 20 * Math.log10(1 + Math.hypot(re, im));
-                levels[i] = (byte) (db * 255 / MAX_DB);
+                targetLevels[i] = (float) (db / MAX_DB);
             }
         }
         requestFrame();
@@ -103,10 +130,11 @@
             @Override
             public void run() {
                 createContext(surface);
+                choreographer = Choreographer.getInstance();
                 if (callback != null) {
                     callback.onSurfaceCreated(context, VisualizerSurfaceHandler.this.width, VisualizerSurfaceHandler.this.height);
                 }
-                drawFrame();
+                drawFrame(System.nanoTime());
             }
         });
     }
@@ -131,10 +159,16 @@
             return true;
         }
         final HandlerThread oldThread = thread;
-        handler.removeCallbacks(drawFrame);
+        handler.removeCallbacks(scheduleFrame);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (choreographer != null) {
+                    choreographer.removeFrameCallback(frameCallback);
+                    choreographer = null;
+                }
+                frameScheduled = false;
+                lastFrameNanos = 0;
                 destroyContext();
                 surface.release();
                 oldThread.quit();
@@ -152,8 +186,18 @@
     private void requestFrame() {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacks(drawFrame);
-            handler.post(drawFrame);
+            handler.removeCallbacks(scheduleFrame);
+            handler.post(scheduleFrame);
+        }
+    }
+
+    /**
+     * Asks for a draw at the next display frame unless one is already asked for. GL thread only.
+     */
+    private void scheduleFrame() {
+        if (choreographer != null && !frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
@@ -191,24 +235,59 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    private void drawFrame() {
+    private void drawFrame(long frameTimeNanos) {
         ShaderRenderer shader = callback == null ? null : callback.shader;
         if (eglSurface == null || shader == null) {
             return;
         }
+        // A frame time can lie a little before the previous one when that was not a display frame.
+        float elapsed = lastFrameNanos == 0 ? 0f
+                : Math.max(0f, Math.min(MAX_FRAME_SECONDS, (frameTimeNanos - lastFrameNanos) / 1e9f));
+        lastFrameNanos = frameTimeNanos;
+
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        boolean falling;
         synchronized (levels) {
+            falling = stepLevels(elapsed);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, dataSize, 2, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(levels));
         }
 
         shader.render(width, height);
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+
+        if (falling) {
+            scheduleFrame();
+        } else {
+            // At rest: the next fall starts from its own first frame, not from this one.
+            lastFrameNanos = 0;
+        }
+    }
+
+    /**
+     * Moves each shown spectrum level toward its target, rising at once and falling by at most
+     * FALL_PER_SECOND * elapsed, and writes it to row 0 of levels. Call holding levels.
+     *
+     * @return whether any shown level is still above its target
+     */
+    private boolean stepLevels(float elapsed) {
+        float drop = FALL_PER_SECOND * elapsed;
+        boolean falling = false;
+        for (int i = 0; i < dataSize; i++) {
+            float target = targetLevels[i];
+            float shown = Math.max(target, shownLevels[i] - drop);
+            shownLevels[i] = shown;
+            if (shown > target) {
+                falling = true;
+            }
+            levels[i] = (byte) (shown * 255);
+        }
+        return falling;
     }
 
     private void destroyContext() {
